The scroll test for LoadMoreListView covers only two stops: one far from the end and one exactly at it, each reported as idle. Nothing shows that a stop one row short stays quiet, that dragging or flinging at the end does not ask for rows, that moving back up before stopping cancels the request, or that a newly set scroll listener replaces the earlier one. Any of these could break unnoticed and cause needless loads or misdirected scroll events. Please cover these cases while keeping every existing check.

The file header states the rule plainly: the load-more callback runs only when the final row is in view and scrolling goes idle, and every event is passed on to the one listener given by setScrollListener. The scroll test exercises only part of that. It reports rows from position 10 with five visible out of 21, goes idle, and expects no request. Then it reports rows from position 15, goes idle again, and expects one. That is a good happy path, but both halves of "only when" are barely touched.

The first gap is distance. At the first stop the sum is 10 + 5 = 15, and at the second it is 15 + 5 = 20, which the existing comment describes as reaching the last index. Every sum from 16 to 19 is unexplored. Suppose the list treated a sum of 19 as near enough. The present test would still see 0 after the first stop and 1 after the second, and pass. Under the new lines a stop at 14 gives 14 + 5 = 19, the count becomes 1 where 0 is expected, and the test fails.

The second gap is the scroll state. Both state events in the present test carry SCROLL_STATE_IDLE, so a list that asked on any state change would give exactly the same counts. The new test reports position 15 once with SCROLL_STATE_TOUCH_SCROLL and once with SCROLL_STATE_FLING, and expects the count to remain 0 after both. This matters to someone using the list, because a request fired in the middle of a drag would come before the scroll has settled.

The third gap is direction. The positions in the present test only move towards the end, so a list that remembered having once reached it, and never forgot, would go unnoticed. Having touched position 15 while dragging and flinging, the new test goes back to 14 and stops there, still expecting 0. Only then does it stop at 15 and expect 1. That last step is important: without it, a list that never asks at all would satisfy every zero in the test.

I want the stop at 14 to come first as well, before the list has been anywhere near the end. If the boundary itself is wrong, that first assertion fails. If the boundary is right but an old position lingers, the first assertion passes and the one after the return fails. Using the same position twice is deliberate, since it separates two faults that a single stop would mix together.

The fourth gap is the word "one" in "the one listener". The present test sets a single recorder, so it cannot tell replacing from accumulating. The new test gives the list one recorder, scrolls to 3 with a touch state, gives it a second recorder, and scrolls to 4 with a fling state. With the existing encoding, where positions are negated and states keep their own values, the first should hold -3 and 1 and the second -4 and 2. If the list kept both, the first would also contain -4 and 2 and the comparison would fail.

To write these cases without copying the whole setup, I need the recorder in more than one place. Today it is an anonymous object inside the test, writing to a local list, which is fine for one use and awkward for two recorders side by side. A small private nested class that owns its own recorded list solves that. The comment explaining the negated positions belongs with it, because that is where the encoding now lives.

The position and state calls also always come as a pair, with the same five visible rows and total of 21. A private helper taking the first position and the state keeps those numbers in one spot and leaves each test reading as a sequence of scrolls. I considered a helper that always finishes with the idle state, but that would hide the very thing the drag and fling cases vary. The state therefore stays an explicit argument, even though the constant names are long.

The request counter moves from a local variable to a property, and the callback is registered once while the test object is being built. JUnit makes a fresh instance for each test method, so the count starts at 0 every time and nothing leaks from one test to another. In the existing scroll test the callback is still in place before the first event, so its expectations of 0, then 1, then the sequence -10, 0, -15, 0 all keep their meaning.

One assumption deserves attention. The new stopping test never calls setScrollListener, so it relies on the list coping with having no listener to pass events to. That is probably the case, because a list with only a load-more callback is an ordinary way to use it, but it still has to be checked by running the test. I prefer leaving the recorder out, since a list that failed there would be broken for such users. I also avoid asserting what happens on a second idle event at the end: whether that should ask again is not settled by the header, and I do not want to fix a rule by accident.

Finally, the header has to follow. It speaks of "a second test" for the footer, which stops being accurate once more scroll tests sit between the two. I reword it to call that one the footer test and to state the stopping and replacement rules that are now pinned down. No production behaviour changes, and the original position comments remain true because the original stops keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadMoreListView through the scroll listener it sets on itself. The test calls that
  * listener directly with chosen positions. The load-more callback runs only when the final row is
- * in view and scrolling goes idle. Every event is also passed on to the one listener given by
- * setScrollListener. A second test walks the footer through its states and checks which of its
+ * in view and scrolling goes idle, so only the place where the list stops counts. Every event is
+ * also passed on to the one listener given by setScrollListener, where a later listener replaces
+ * an earlier one. The footer test walks the footer through its states and checks which of its
  * parts are visible in each.
  */
 package app.util3
@@ -38,31 +39,74 @@
     }
     // The list's own listener, which it sets on itself when it is made.
     private val listener: AbsListView.OnScrollListener = ReflectionHelpers.getField(list, "mOnScrollListener")
+    // How many times the list has asked for more rows.
+    private var asked = 0
+
+    init {
+        list.setOnLastItemVisibleListener { asked++ }
+    }
+
+    // Scroll events are recorded as the negated first position and state events as their state
+    // value, so both kinds fit in one list.
+    private class ScrollRecorder : AbsListView.OnScrollListener {
+        val seen = mutableListOf<Int>()
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { seen.add(scrollState) }
+        override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) { seen.add(-first) }
+    }
+
+    // Reports five rows in view starting at first, then the given scroll state.
+    private fun scroll(first: Int, state: Int) {
+        listener.onScroll(list, first, 5, 21)
+        listener.onScrollStateChanged(list, state)
+    }
 
     @Test
     fun asksForMoreOnlyNearTheEndAndPassesScrollsOn() {
-        var asked = 0
-        val seen = mutableListOf<Int>()
-        list.setOnLastItemVisibleListener { asked++ }
-        // Scroll events are recorded as the negated first position and state events as their state
-        // value, so both kinds fit in one list.
-        list.setScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { seen.add(scrollState) }
-            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) { seen.add(-first) }
-        })
+        val recorder = ScrollRecorder()
+        list.setScrollListener(recorder)
 
         // The rows shown are 10 to 14, so the idle state does not ask.
-        listener.onScroll(list, 10, 5, 21) // six rows left below
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        scroll(10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // six rows left below
         assertEquals(0, asked)
 
         // 15 + 5 = 20 reaches the last index, so the following idle state asks once.
-        listener.onScroll(list, 15, 5, 21) // one row left: the footer
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        scroll(15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // one row left: the footer
         assertEquals(1, asked)
         // SCROLL_STATE_IDLE is 0, so the recorded sequence is the negated positions with a 0 after
         // each.
-        assertEquals(listOf(-10, 0, -15, 0), seen)
+        assertEquals(listOf(-10, 0, -15, 0), recorder.seen)
+    }
+
+    @Test
+    fun asksOnlyForThePlaceWhereTheListStops() {
+        // 14 + 5 = 19 is one short of the last index.
+        scroll(14, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(0, asked)
+
+        // At the end, but still being dragged or flung.
+        scroll(15, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        scroll(15, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        assertEquals(0, asked)
+
+        // Back up by one row before stopping: having been at the end does not count.
+        scroll(14, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(0, asked)
+
+        scroll(15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun passesScrollsOnOnlyToTheLatestListener() {
+        val earlier = ScrollRecorder()
+        val later = ScrollRecorder()
+        list.setScrollListener(earlier)
+        scroll(3, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        list.setScrollListener(later)
+        scroll(4, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        // The touch state is 1 and the fling state is 2.
+        assertEquals(listOf(-3, 1), earlier.seen)
+        assertEquals(listOf(-4, 2), later.seen)
     }
 
     @Test
